When the "finish" handler moves to another question, the quiz view model only half follows. setCurrentQuestion changes the current question, but the response map still holds the responses of the question that was on screen at the click. Showing a question through currentQuestionLiveData changes the screen and leaves both the current question and the map behind. A save made after such a move could pair one question with another's responses. The current question and its responses should move together by either route. A position outside the question list should leave both unchanged, and existing callers must keep compiling.

The class hands the click handler a current question and the responses given to it, and the two only make sense as a pair. Today they are a pair only at construction. _currentQuizQuestion is a var that starts from screen.currentQuestion, while _quizAnswerResponseMap is a val computed once from that starting value. Nothing recomputes the map afterwards, although its comment promises the responses to the current question.

There are two ways to move to another question, and each updates a different part of the state. setCurrentQuestion assigns _currentQuizQuestion and nothing else. Setting a value on currentQuestionLiveData calls screen.showQuestion with the position minus one, but touches neither _currentQuizQuestion nor the map. A caller that uses only one of them therefore ends up with a view model that disagrees with itself or with the screen. ClickHandler does call setCurrentQuestion, so the first case is reachable in the program. Whether it reads the map after that call still has to be checked, but the class should not depend on the handler's order of reads.

Take a quiz where question 2 is on screen with answer A mapped to response R, and question 3 has answers but no responses. At the click the map is {A=R}. After setCurrentQuestion with question 3, the present lines give question 3 as the current question and still {A=R} as the map. With the new lines the map is recomputed from question 3, and because mapNotNull drops answers without a response, it is empty. If the caller instead sets a ShowQuestion with position 3, the present lines call showQuestion(2) and keep question 2 current. The new lines make question 3 current, with its empty map, and still call showQuestion(2).

The simplest repair is to let setCurrentQuestion be the single place where the pair changes, and to have the live data go through it. The map expression moves into a private responsesOf function, so that the initial value and every later one follow the same rule, including null for a null question. It reads nothing but its argument, so calling it from a property initialiser is safe.

A computed getter on the map would also stay current, but @JvmField does not allow a custom accessor, and dropping the annotation would break Java code that reads the field. Clearing and refilling one mutable map would keep the val, but a save that already holds the map could then see its contents change underneath it. Replacing the reference with a new map avoids that, so _quizAnswerResponseMap becomes a var. Java reads of the field stay as they are. The one thing to check is Kotlin code that relies on a smart cast of that property, since a var does not allow one.

For the live data I look the question up in _quizQuestions at the position minus one, the same index that goes to showQuestion. Reading screen.currentQuestion again after showQuestion is the obvious alternative, but it is only right if the screen updates that property before showQuestion returns. The list lookup does not depend on that. It does assume that showQuestion's index refers to the same list, which is probably so given that both come from the screen, but it is worth confirming.

The order inside setValue matters as well. super.setValue notifies active observers, and an observer that reads the view model at that moment should find the new question and its responses. I therefore move the pair first, then call super.setValue, and call screen.showQuestion last, so the existing order of those two calls is kept.

Some inputs have no question to move to. A null value still only reaches super.setValue. A position of 0, or one past the end of the list, gives null from getOrNull, so the current question and the map stay as they are, while showQuestion still receives the same index as before. A null question list behaves the same way. If a caller uses both routes for the same question, the second one simply recomputes an equal map, provided the list holds the same question.

Tests should pin down the pair rather than the single fields. One should call setCurrentQuestion with an unanswered question and expect an empty map, and another should set position 3 and expect the third question with its own responses. A third should set a position outside the list and expect no change to either field. It is also worth keeping a reference to the old map across a move and checking that its contents are intact, and having an observer of currentQuestionLiveData read the current question when it is notified.

@@ -13,6 +13,9 @@
  * the click: the questions, the question on screen and its responses, and the screen's live data.
  * The handler shows the first unanswered question, or saves the current question's responses and
  * then submits the quiz.
+ *
+ * The current question and its responses start as they are at the click, and move together when the
+ * handler goes to another question, so that a save pairs a question with its own responses.
  */
 class QuizQuestionViewModel(private val screen: quizquestion.QuizQuestionViewModel) {
 
@@ -22,11 +25,18 @@
     @JvmField
     val stateLiveData: MutableLiveData<QuizQuestionUIModel> = screen.stateLiveData
 
-    /** A question set here is shown on the screen. */
+    /**
+     * A question set here becomes the current question, with its responses, and is shown on the
+     * screen. A position outside the question list leaves the current question as it is.
+     */
     @JvmField
     val currentQuestionLiveData: MutableLiveData<QuizState.ShowQuestion> =
         object : MutableLiveData<QuizState.ShowQuestion>() {
             override fun setValue(value: QuizState.ShowQuestion?) {
+                // Move first, so that observers already read the new question and its responses.
+                if (value != null) {
+                    moveToPosition(value.position)
+                }
                 super.setValue(value)
                 if (value != null) {
                     screen.showQuestion(value.position - 1)
@@ -34,13 +44,17 @@
             }
         }
 
+    /** The current question; [setCurrentQuestion] changes it together with its responses. */
     @JvmField
     var _currentQuizQuestion: QuizQuestionDomainModel? = screen.currentQuestion
 
-    /** The responses given to the current question, by answer. */
+    /**
+     * The responses given to the current question, by answer. Moving to another question puts a new
+     * map here, so a map that a save already holds does not change.
+     */
     @JvmField
-    val _quizAnswerResponseMap: Map<QuizAnswerDomainModel, QuizResponseDomainModel>? =
-        _currentQuizQuestion?.answersWithResponses?.mapNotNull { (answer, response) -> response?.let { answer to it } }?.toMap()
+    var _quizAnswerResponseMap: Map<QuizAnswerDomainModel, QuizResponseDomainModel>? =
+        responsesOf(_currentQuizQuestion)
 
     @JvmField
     val isSaving: AtomicBoolean = screen.isSaving
@@ -61,8 +75,10 @@
         observeForever { screen.loadingLiveData.value = it }
     }
 
+    /** Makes [question] the current question and takes over the responses given to it. */
     fun setCurrentQuestion(question: QuizQuestionDomainModel) {
         _currentQuizQuestion = question
+        _quizAnswerResponseMap = responsesOf(question)
     }
 
     /** Submits the quiz: its result, or QuizDeleted. */
@@ -74,4 +90,19 @@
         screen.isSubmitted = state is QuizQuestionUIModel.ResultLoaded
         stateLiveData.value = state
     }
+
+    /** Makes the question at [position], counted from 1, the current one if the list has it. */
+    private fun moveToPosition(position: Int) {
+        val question = _quizQuestions?.getOrNull(position - 1) ?: return
+        setCurrentQuestion(question)
+    }
+
+    /** The responses given to [question], by answer; answers without a response are left out. */
+    private fun responsesOf(
+        question: QuizQuestionDomainModel?
+    ): Map<QuizAnswerDomainModel, QuizResponseDomainModel>? {
+        return question?.answersWithResponses
+            ?.mapNotNull { (answer, response) -> response?.let { answer to it } }
+            ?.toMap()
+    }
 }
